When the data load of one trip fails, the whole trip list load is abandoned: the trips after it are neither stored nor loaded, and the waiting caller gets null. One bad trip therefore hides all the good ones. Let whoever sets up the load choose to carry on past failed trips. The run then goes through every trip, counts a failed one as processed, and returns the read-back list. It should still return null if every attempted load failed. The debug log should name skipped trips. Without that choice, behaviour must stay exactly as it is today.

The loop stores each trip with `isLoadCompleted` set to false and then decides whether to call `loadTripRequiredData`. A trip whose `daysEndDifference` is below 0 only gets the call while `processedTripCounter` is below 3, and every other trip always gets it. In both branches a false return sets `recursiveError` and breaks out of the loop. After the loop, `result.element` takes whatever the repository holds, but the caller is resumed with null because `recursiveError` is set.

So a single boolean does two jobs: it ends the run and it discards the answer. Take five trips that have not ended, where the second one fails. Today the first is loaded, the second is stored without a successful load, and the remaining three are not even stored. The caller receives null, although one trip is complete and three more were never tried.

Stopping early is reasonable for a caller that needs everything or nothing, so I don't want to change it for everyone. The existing construction in `BrDataManager` passes four positional arguments and should get what it gets now. A fifth constructor parameter, `skipFailedTrips`, with a default of false keeps that call compiling and keeps its result.

With the option on, a failed load must not break, but the outcome still needs a rule. Always returning the list would be simple, yet if every load fails, for instance because the device is offline, the caller could no longer tell a useless run from a good one. I therefore count attempts and failures instead of keeping one flag. The run is an error when `failedLoads` is above 0 and either the option is off or `failedLoads` equals `attemptedLoads`. With the option off this reduces to "any failure", which is what the boolean means today.

For the five trips above with the option on, all five are stored and attempted, `attemptedLoads` ends at 5 and `failedLoads` at 1, and the caller gets the read-back list. If all five fail, the counts are 5 and 5 and the caller gets null, although by then every trip has been stored. An empty list leaves both counters at 0, so it is still not an error and the caller gets the read-back list as before.

The two branches around `loadTripRequiredData` contain the same failure handling, and adding the option to each would mean keeping two copies in step. I fold them into one condition, `trip.daysEndDifference >= 0 || processedTripCounter < 3`, which is true in exactly the cases where a load is attempted today. The first trip always satisfies it because the counter is still 0, so any non-empty list has at least one attempt.

A skipped trip falls through to `processedTripCounter++`, so it counts towards progress, which matches the existing comment that progress is the share of trips processed. It also uses up one of the first three places that matter for ended trips. With four ended trips where the first fails, the second and third are attempted and the fourth is only stored, giving 3 attempts and 1 failure. Letting a failure free up a place would cause extra loads for old trips, and the current limit counts processed trips rather than successful ones, so I keep that meaning.

The caller may want to know which trips in the list are incomplete. Each trip is stored with `isLoadCompleted` false before its load, so a failed one probably still carries false when it is read back. It remains to be checked that `loadTripRequiredData` does not set the flag before it fails. A separate list of failures would need a different result type for the continuation, which is too much for this option. For the log, I write one line for each skipped trip and a closing line with both counts, since "NoEncounteredError" would be untrue for a partly failed run. The two present messages stay for the cases they describe.

Tests should first pin the default: a failure on the second of five trips leaves the later three unstored and resumes with null. With the option on, the same input should store all five and resume with the list, while five failures should resume with null. The case with four ended trips should show exactly three load attempts even when the first fails. An exception thrown by `loadTripRequiredData` is not covered by the option, as only a false return counts as a failed load.

@@ -2,8 +2,9 @@
  * Callback for a fetched trip list. On a background coroutine it stores each trip, newest start
  * date first, loads that trip's data through DataManager and reports percentage progress. It then
  * resumes the waiting caller with all trips read back from BrTripRepository. The caller gets null
- * instead when the list was null or a trip's data load failed. The read-back list is also left in
- * the shared result ref.
+ * instead when the list was null or a trip's data load failed. With skipFailedTrips a failed load
+ * does not end the run, and the caller gets null only for a null list or when every attempted load
+ * failed. The read-back list is also left in the shared result ref.
  */
 package com.dalsarel.triptraka.helpers
 
@@ -21,11 +22,15 @@
     private val cont: CancellableContinuation<List<Trip>?>,
     private val dataManager: DataManager,
     private val progressListener: ProgressListener?,
-    private val result: Ref.ObjectRef<List<Trip>>
+    private val result: Ref.ObjectRef<List<Trip>>,
+    // When true, a trip whose data load fails is skipped and the remaining trips are still
+    // processed. When false, the first failed load ends the run.
+    private val skipFailedTrips: Boolean = false
 ) : (List<Trip>?) -> Unit {
     override fun invoke(list: List<Trip>?) {
         if (list != null) {
-            var recursiveError = false
+            var attemptedLoads = 0
+            var failedLoads = 0
             // Descending by startDate, so the most recently started trips are processed first and
             // fall within the three-trip limit for ended trips.
             val sortedTripList = list.sortedByDescending { it.startDate }
@@ -36,20 +41,19 @@
                     Log.d(dataManager.context, "TRIPLOAD", "Loading ${trip.id}")
                     trip.isLoadCompleted = false
                     BrTripRepository(dataManager.context).store(trip)
-                    if (trip.daysEndDifference < 0) {
-                        // Ended trips only get their data while fewer than three trips have been processed
-                        if (processedTripCounter < 3) {
-                            if (!dataManager.loadTripRequiredData(trip)) {
-                                recursiveError = true
+                    // Ended trips only get their data while fewer than three trips have been processed
+                    val needsData = trip.daysEndDifference >= 0 || processedTripCounter < 3
+                    if (needsData) {
+                        attemptedLoads++
+                        if (!dataManager.loadTripRequiredData(trip)) {
+                            failedLoads++
+                            if (!skipFailedTrips) {
                                 // Stops at the first failed load, and the trips after it are
                                 // neither stored nor loaded. The caller then receives null.
                                 break
                             }
-                        }
-                    } else {
-                        if (!dataManager.loadTripRequiredData(trip)) {
-                            recursiveError = true
-                            break
+                            // The skipped trip stays stored and still counts as processed below
+                            Log.d(dataManager.context, "TRIPLOAD", "Skipped ${trip.id}")
                         }
                     }
                     // Progress is the share of trips processed, e.g. 3 of 8 trips gives 37.5,
@@ -59,11 +63,18 @@
                 }
                 result.element = BrTripRepository(dataManager.context).findAll()
                 if (cont.isActive) {
+                    // With skipFailedTrips it is only an error when no attempted load succeeded
+                    val recursiveError = failedLoads > 0 &&
+                            (!skipFailedTrips || failedLoads == attemptedLoads)
                     if (recursiveError) {
                         Log.d(dataManager.context, "TRIPLOAD", "EncounteredError")
                         cont.resume(null)
                     } else {
-                        Log.d(dataManager.context, "TRIPLOAD", "NoEncounteredError")
+                        if (failedLoads > 0) {
+                            Log.d(dataManager.context, "TRIPLOAD", "Skipped $failedLoads of $attemptedLoads loads")
+                        } else {
+                            Log.d(dataManager.context, "TRIPLOAD", "NoEncounteredError")
+                        }
                         cont.resume(result.element)
                     }
 
